Pausing and resuming a run is not handled cleanly when fixes are recorded. A resume event that arrives while the run is not paused still zeroes the next step, and it starts a second one-second timer. A pause and resume before the first fix leaves the resume flag set, so the run's second point is wrongly treated as a post-pause point. The plausibility check for long steps right after a resume is judged against a time span that includes the whole pause.

Each stretch between pauses should be checked on its own, and a stray resume should change nothing.

Pause and resume work through two fields. Event 11031 cancels the timer and clears `shouldSave`. Event 11032 sets `shouldSave` and `pendingFirstPoint` and schedules the one-second timer again. In `recordPoint`, a set `pendingFirstPoint` makes the next fix go into the three parallel lists with distance 0 and no row written. Ground covered during the pause is therefore never counted. That is the right idea, but three cases slip through.

First, the 11032 handler does not check that the run was actually paused. If a resume arrives while `shouldSave` is already true, the handler still sets `pendingFirstPoint`. The next real step then counts as zero distance. The handler also calls `timer.scheduleInterval` again while the timer from `onCreate` is still running. Unless `RxTimer` replaces an existing schedule, which it probably does not, `elapsedSeconds` would then rise twice a second. The fix is to ignore 11032 whenever `shouldSave` is already true. Guarding inside the handler is better than relying on every sender to pair its events correctly.

Second, the anchor branch (an empty `latLngs`) never looks at `pendingFirstPoint`. If the user pauses and resumes before the first fix arrives, that fix becomes the anchor and the flag stays set. The next fix then takes the pending branch. For example, a second fix 10 m from the anchor is appended with distance 0 and nothing is written, although no pause lay between them. Clearing the flag when the anchor is taken fixes this. The anchor already starts a fresh track, so there is nothing left to split.

Third, and most important, is the plausibility check for steps of 40 m or more. The check passes `RunTracker.isValidPoint` the times of the last two entries in `pointLocations`. It also passes the new fix time, the distance and the previous and new speeds. Right after a resume, the last entry is the first fix after the pause and the one before it is the last fix before the pause. The "previous interval" given to the check is then the whole pause. Suppose the pre-pause fixes are at T1 and T2, the pause lasts ten minutes, the resume fix arrives at T2 + 602 s, and a fix 50 m further on arrives 2 s later. Today `isValidPoint` gets T2 and T2 + 602 s as its reference interval. Whatever it does with that interval, it is not an interval of running.

The code already handles the matching case at the start of a run. When `pointLocations` holds fewer than two fixes there is no earlier interval, so only steps under 40 m are accepted. After a resume, the current stretch is in exactly that situation. I will record the index in `pointLocations` where the current stretch begins. It is 0 for the anchor, and the pending branch sets it to the list size just before it appends the resume fix. The size test then counts only fixes from that index on. With fewer than two fixes in the stretch, the under-40 m rule applies. With two or more, both times given to `isValidPoint` come from the stretch, because index size − 2 is at least the start index. In the example above, the 50 m fix now meets one fix in the stretch and is dropped, just like a 55 m second fix at the start of a run. A 12 m fix there is still accepted. Once the stretch holds two fixes, the check runs with an interval between two post-resume fixes.

I considered adding the pause length back into the check, or clearing the pre-pause lists. Both are worse. The first needs timing that `isValidPoint` may not expect. The second would throw away the recorded track. A start index keeps the lists intact and reuses the rule the code already has.

Nothing else changes. The distance and database logic, the 11022 post, the pause behaviour of 11031 and the counting from where the timer stopped all stay as they are. The comments on `pendingFirstPoint`, on the two size branches and on the event handler need updating to match.

A test should check four things. First, a 11032 while running leaves `pendingFirstPoint` false and the next step counted. Second, a pause and resume before the first fix lets the second fix add its distance. Third, after a pause, a 50 m step straight after the resume fix is dropped without calling `isValidPoint`. Fourth, once two post-resume fixes exist, `isValidPoint` receives only their times.

@@ -106,10 +106,16 @@
      */
     private boolean shouldSave = true;
     /**
-     * Set by event 11032 so the first fix after a pause is appended with distance 0 and no
-     * database write, which keeps the ground covered during the pause out of totalDistance.
+     * Set by event 11032 after a pause so the first fix after it is appended with distance 0 and
+     * no database write, which keeps the ground covered during the pause out of totalDistance.
      */
     public boolean pendingFirstPoint = false;
+    /**
+     * Index in pointLocations of the first fix of the current stretch: 0 for the anchor, then the
+     * first fix after each resume. The interval check only looks at fixes from this index on, so
+     * a pause never counts as the time between two fixes.
+     */
+    private int stretchStart = 0;
 
     public LocationService() {
     }
@@ -347,6 +353,10 @@
                     LatLng preLatLng = new LatLng(latitude, longitude);
                     LatLng wgs84LatLng = AmapCoordConverter.gcjToWgs84(preLatLng);
                     anchorLocation = location;
+                    // A resume that arrives before any fix leaves nothing to split, so the anchor
+                    // itself starts the stretch.
+                    pendingFirstPoint = false;
+                    stretchStart = 0;
                     pointLocations.add(location);
                     latLngs.add(wgs84LatLng);
                     speeds.add(speed);
@@ -362,6 +372,8 @@
                     if (pendingFirstPoint) {
                         // 只加入列表，不写入数据库
                         pendingFirstPoint = false;
+                        // This fix opens a new stretch; its index is the list size before adding.
+                        stretchStart = pointLocations.size();
                         LatLng preLatLng = new LatLng(latitude, longitude);
                         LatLng wgs84LatLng = AmapCoordConverter.gcjToWgs84(preLatLng);
                         latLngs.add(wgs84LatLng);
@@ -378,10 +390,11 @@
                         // Straight-line metres from the last accepted WGS-84 point to the new one.
                         distance = AMapUtils.calculateLineDistance(latLngs.get(latLngs.size() - 1), wgs84LatLng);
                         Logger.t("qslmap").d("latLngArray=" + latLngs.size() + "=distance=" + distance + "=pointLocation size==" + pointLocations.size());
-                        // With only one earlier fix there is no earlier interval to check against,
-                        // so only steps under 40 m are accepted; for example, a second fix 55 m
-                        // away is dropped and the track stays at one point.
-                        if (pointLocations.size() < 2) {
+                        // With only one earlier fix in the current stretch there is no earlier
+                        // interval to check against, so only steps under 40 m are accepted; for
+                        // example, a second fix 55 m away is dropped and the track stays at one
+                        // point, and the same holds for the second fix after a resume.
+                        if (pointLocations.size() - stretchStart < 2) {
                             if (distance < 40.0) {//距离小于40米才记录该点
                                 latLngs.add(wgs84LatLng);//把该点加入list等待上传这个list
                                 pointLocations.add(location);
@@ -389,10 +402,10 @@
                                 canAddToList = true;//能把该点加入上传list
                             }
                         } else {
-                            // With two or more earlier fixes, a step of 40 m or more is accepted
-                            // only if RunTracker.isValidPoint approves it, given the last two fix
-                            // times, the new time, the distance and the previous and new speeds;
-                            // shorter steps are accepted directly.
+                            // With two or more earlier fixes in the current stretch, a step of
+                            // 40 m or more is accepted only if RunTracker.isValidPoint approves
+                            // it, given the last two fix times, the new time, the distance and the
+                            // previous and new speeds; shorter steps are accepted directly.
                             if (distance >= 40.0) {//距离不小于40米，先校验该点是否合理
                                 dataCorrect = RunTracker.isValidPoint(
                                         pointLocations.get(pointLocations.size() - 2).getTime(),
@@ -473,9 +486,9 @@
     }
 
     /**
-     * Code 11031 cancels the timer and stops saving fixes; 11032 schedules the timer again and
-     * saves again, the first fix after the pause only as the start of the new stretch.
-     * elapsedSeconds is not reset, so counting resumes from where it stopped.
+     * Code 11031 cancels the timer and stops saving fixes; 11032, only while paused, schedules the
+     * timer again and saves again, the first fix after the pause only as the start of the new
+     * stretch. elapsedSeconds is not reset, so counting resumes from where it stopped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(final ZMessageEvent event) {
@@ -484,6 +497,11 @@
                 timer.cancelScheduled();
                 shouldSave = false;
             } else if (event.getCode() == 11032) {
+                // A resume without a pause before it would zero the next step and start a second
+                // timer, so it is ignored.
+                if (shouldSave) {
+                    return;
+                }
                 shouldSave = true;
                 pendingFirstPoint = true;
                 // Registers the same one-second counting callback as onCreate, without its log
